On the thought of the day screen, the only ways to move are the arrow buttons and a tap on the date, which returns to today. Reaching a thought from several weeks back means pressing an arrow over and over. Let the user long-press the date to choose a day directly from a calendar. It should open on the day being shown, offer only the days the arrows can already reach, and show the chosen day's thought. The arrows should then carry on from that day. A short tap on the date must still go back to today.

The screen keeps its position as a single number, pickItemIndex, counting days before today, and displayThought turns that number into a date and a thought. The window is set by days, which is 60, so valid offsets run from 0 to 59. The class comment names the only two ways of moving: the arrow buttons and a tap on the date. The tap is useful for going home, but nothing takes the user straight to a particular day in the past.

That makes distant days tedious. Suppose today is 10 March 2016 and the user wants the thought for 28 February. That day is offset 11, so it takes eleven arrow presses from today, and the oldest day in the window takes fifty-nine. Each press presumably redraws a thought the user has no interest in. The offset model itself copes perfectly well with a jump; what is missing is a way to ask for one.

The date label is the natural place for this, because it already shows the day and already reacts to a touch. In onCreateView, tv_date receives only the shared Onclick listener. I want the short tap to keep its meaning, so I give the label a separate long-click listener. It returns true, which tells the platform the press is consumed, so the same gesture does not also count as the tap that returns to today. Anyone who holds the label today and lets go most likely gets the tap's behaviour, and that one gesture changes its meaning.

A new button would be more discoverable, but it needs a layout change and probably strings as well, and I want to stay inside this class. Letting the arrows repeat while held would also shorten the trip, but the user would still be aiming at a moving date. The platform's DatePickerDialog fits better: it needs no resources of ours and lets the user name the day outright.

The picker has to open on the day on screen. I take that from calendar rather than rebuilding it from pickItemIndex. displayThought resets calendar on every call and moves it to the date it shows, so it follows the display. The offset is not as dependable for this: onCreateView calls displayThought(0) without touching pickItemIndex, so if the view is rebuilt on the same fragment instance, the number can still hold an earlier position while the label shows today. I leave that existing mismatch alone, but I do not want the picker to inherit it.

The range must match the arrows exactly. The earliest selectable day is today minus days - 1, which is 59 days back, and the latest is the current moment. Deriving the lower limit from days means there is one window size, not two that can drift apart. For 10 March 2016 the lower limit is 11 January. I set that limit to the start of its day, because a limit carrying the current time of day could leave the oldest date on the wrong side of a comparison in some versions of the widget.

The dialog hands back a year, a month and a day, while the rest of the class wants an offset. Subtracting two timestamps and dividing by the length of a day is tempting but fragile, since a daylight saving change makes a day 23 or 25 hours long and the division can land one off. Instead I start at now and step a Calendar back one day at a time until it falls before the midnight that ends the chosen day. At most 59 steps are needed, so the cost is negligible, and the months need no conversion because both Calendar and the picker count them from zero.

With the same example, choosing 28 February makes that closing midnight 29 February at 00:00. Walking back from 10 March, offset 10 is 29 February, which is not before it, and offset 11 is 28 February, which is, so the result is 11. Choosing today gives a closing midnight of tomorrow, and the walk stops at 0 without a step. The last day of a month works too, since Calendar is lenient and reads 32 January as 1 February.

The walk also bounds its own result. A day in the future gives 0, and a day older than the window stops at days - 1. The limits on the dialog should prevent both, yet the clock or time zone can change while it is open, and the stored offset must stay in the range its comment promises. If midnight passes with the dialog open, the count is made against the new today, so the chosen calendar date is still the one displayed, unless it has just dropped out of the window.

Once the offset is known, the callback assigns it to pickItemIndex and calls displayThought with it. Assigning it before drawing is what lets the arrows continue from the chosen day. It also makes the callback safe to run twice, which some older platform versions do when the dialog is confirmed: the second call sets the same number and draws the same day.

The dialog belongs to the activity's window and not to this fragment's view, so rotating the device or leaving the screen while it is open could leave it behind. I keep a reference in a field and dismiss it in onDestroyView, before the superclass call, while the fragment still has its activity. A DialogFragment would restore itself after rotation, but it needs another class and a route back to this one, which is more than this gesture deserves.

Tests should pin the offset for today, for a day across a month end, for the oldest day at 59, and for days just outside either end, plus a span crossing a daylight saving change. On a device, I would check that cancelling on a current platform version leaves the day alone, that a short tap still returns to today, and that an arrow pressed after choosing offset 11 moves to 10 or 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored thought per calendar day, from today back through a fixed window of past days,
- * with arrow buttons and a date tap to move between them. onCreateView inflates the layout,
- * initView binds the widgets, the shared Onclick listener is attached, and displayThought(0) fills
+ * with arrow buttons, a date tap back to today and a day picker on a long press of the date.
+ * onCreateView inflates the layout, initView binds the widgets, the shared Onclick listener and
+ * the date's OnLongclick listener are attached, and displayThought(0) fills
  * in today's entry. displayThought turns the day offset held in pickItemIndex into a date, asks
  * DB_Random_Thought for the text keyed by that date, and updates the date, weekday and thought
  * views. Both the in-layout share button and the activity's share icon save a screenshot and pass
@@ -9,6 +10,7 @@
  */
 package com.talsatra.remfitactive;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -42,12 +45,17 @@
 	private TextView tv_thought, tv_date;
 	private ImageView previous_item, next_item;
 	/**
-	 * Number of days before today that is on screen: 0 is today, and the listener keeps it between
-	 * 0 and days - 1.
+	 * The day picker opened last, kept so that it can be closed together with the view.
+	 */
+	private DatePickerDialog dayPicker;
+	/**
+	 * Number of days before today that is on screen: 0 is today, and the listener and the day
+	 * picker keep it between 0 and days - 1.
 	 */
 	private int pickItemIndex = 0;
 	/**
-	 * Size of the browsable window; with 60 the offsets run from 0 to 59.
+	 * Size of the browsable window, shared by the arrows and the day picker; with 60 the offsets
+	 * run from 0 to 59.
 	 */
 	private int days = 60;
 	private Button btn_share;
@@ -91,6 +99,7 @@
         next_item.setOnClickListener(Onclick);
         btn_share.setOnClickListener(Onclick);
         tv_date.setOnClickListener(Onclick);
+        tv_date.setOnLongClickListener(OnLongclick);
         displayThought(0);
      } catch (InflateException e) {
      // An inflate failure is only logged; the widgets stay unbound and rootView keeps its previous
@@ -187,6 +196,80 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press on the date opens the day picker; returning true keeps the press from also
+	 * counting as the tap that jumps back to today.
+	 */
+	protected View.OnLongClickListener OnLongclick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showDayPicker();
+			return true;
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// The picker sits on the activity and not in rootView, so it has to be closed here.
+		if (dayPicker != null) {
+			dayPicker.dismiss();
+			dayPicker = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lets the user pick any day of the browsable window, starting from the day on screen.
+	 */
+	private void showDayPicker() {
+
+		DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickItemIndex = getDaysBeforeToday(year, monthOfYear, dayOfMonth);
+				displayThought(pickItemIndex);
+			}
+		};
+
+		// calendar still holds the date that displayThought showed last.
+		dayPicker = new DatePickerDialog(getActivity(), onDateSet,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		// The oldest day counts from its first moment, so that it can be picked at any hour.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.add(Calendar.DAY_OF_YEAR, -(days - 1));
+		firstDay.set(Calendar.HOUR_OF_DAY, 0);
+		firstDay.set(Calendar.MINUTE, 0);
+		firstDay.set(Calendar.SECOND, 0);
+
+		dayPicker.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+		dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dayPicker.show();
+	}
+
+	/**
+	 * Turns a date into an offset for displayThought, held between 0 and days - 1. It steps back
+	 * by calendar days, since a day is not always 24 hours long.
+	 */
+	private int getDaysBeforeToday(int year, int month, int dayOfMonth) {
+
+		// midnight at the end of the given day
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.clear();
+		endOfDay.set(year, month, dayOfMonth + 1);
+
+		Calendar current = Calendar.getInstance();
+		int idx = 0;
+		while (idx < days - 1 && !current.before(endOfDay)) {
+			current.add(Calendar.DAY_OF_YEAR, -1);
+			idx++;
+		}
+		return idx;
+	}
 
 	/**
 	 * x is the number of days before today; the calendar is reset to now on every call, so offsets
